The ringtone service test covers only the ringtone and alarm types, and it checks each default right after setting it. Notification is exercised only on the failure path. Nothing shows that a later request leaves another type's default alone, and only the is_alarm flag is checked.

The tests should also pin down three other things. A second request of the same type moves the default to the new row. A failed request leaves the earlier default, its row and its bytes untouched. A failed request never sets a default at all.

The main test today runs two types in one loop, ringtone and then alarm. After each call it reads that type's default URI and looks up the MediaRows row by the URI's id. It asserts is_alarm against whether the type is the alarm type, and it compares the bytes behind the URI with the bytes fetched straight from the server. The comment above the loop says each type's default "must still point at its own row", but nothing checks that. The ringtone default is read once, before the alarm request runs, and never read again.

That leaves a real hole. Suppose the service, handling TYPE_ALARM, also wrote its new URI into the ringtone setting. The loop would still pass. The ringtone check already happened while the ringtone default pointed at row 1, and the alarm check sees row 2 with is_alarm true. The claim in the comment is exactly what should be asserted, after every type has run.

TYPE_NOTIFICATION only shows up in the failure test, so no test ever sees a notification succeed. Only one of the three flags is looked at. A ringtone row carrying is_notification true, or an alarm row missing is_ringtone, would not be noticed.

The failure test has two loose ends. It checks that an ERROR broadcast came first and that no row exists. It does not check that the notification default is still unset, and it does not check that no second broadcast followed. The case where a failure comes after a success, the one a user would actually hit, is not covered at all. A bad download must not wipe or move a ringtone the user already has.

I want one helper that does the whole per-type check and returns the row id. It reads the default URI for the type, asserts it is not null, finds the row and asserts that too, then checks all three flags and the bytes. Returning the id lets callers compare where a default points at different moments.

The flag checks follow the same reasoning as the existing is_alarm line. getAsBoolean gives a Boolean, so a missing key fails as null against false. That existing line already expects the service to write is_alarm even for a ringtone, so expecting all three flags to be present follows from it. I also add messages naming the type to the not-null checks. That way a failure says which type lost its default instead of throwing a bare NullPointerException from parseId or from row.

Fetching the reference bytes moves into a small static helper, because three tests now need them. It still reads straight from the server, so no comparison depends on knowing what the server serves.

The main test becomes a loop over all three types in the order ringtone, notification, alarm. It stores each returned id. Since MediaRows gives the id as the row count after the put, these are 1, 2 and 3. After the loop it runs the full check again for every type and asserts that the id is the one recorded when that type was set. It also asserts that there are exactly three rows and no broadcasts beyond the ones already taken off heard.

For the bug sketched above, the re-check reads the ringtone default and gets …/3 instead of …/1. The flags of row 3 give is_ringtone false where true is expected, so it fails where the present loop passes.

I considered comparing URIs with a plain equality check instead of reusing the helper. The helper is stronger: re-reading the bytes also proves the row's file was not overwritten by a later request.

Two new cases go in. The first sets the ringtone twice with the same address. The first call must give id 1 and the second id 2, and the default must follow to row 2. Row 1 must survive with its is_ringtone flag, since delete returns 0 and nothing is removed. The alarm default must stay null, because only the ringtone type was set. The second case sets the ringtone successfully and then asks again for the ringtone with the missing text file. It must hear RINGTONE_SET, then ERROR, then nothing more. The ringtone default must still be row 1 with the served bytes, and the row count must stay at 1.

For example, with show.mp3 then missing.txt, both as TYPE_RINGTONE, the new case expects heard to go RINGTONE_SET, ERROR. It expects the default to stay on …/1 and media.rows.size() to stay 1. Today no test makes that pair of calls at all.

The existing failure test gains two assertions. The notification default must read back null, since RingtoneManager returns null for an unset setting. heard must be empty once the ERROR is removed. Both only tighten what "gave up before it inserted anything" already means.

Outside the tests, two imports are needed for assertNotNull and assertNull. The header comment that describes what the tests check is extended to mention the defaults of other types and the failure-after-success case, so it stays true. The setRingtone helper, the MediaRows provider and the listener do not change. None of the existing assertions is dropped or loosened: the is_alarm check and the byte comparison now live in the helper and run for every type, more often than before.

@@ -3,12 +3,16 @@
  * provider registered under the media authority. MediaRows keeps inserted rows in memory and keeps
  * each row's bytes in a cache file opened through openFile. The service's outcome is heard through
  * its local broadcasts, RINGTONE_SET or ERROR, which the listener records in order. The tests then
- * check the default sound URI for each type, the row it points to and the bytes behind it.
+ * check the default sound URI for each type, the row it points to and the bytes behind it, and
+ * that a later request, whether it succeeds or fails, leaves the defaults it was not asked to
+ * change where they were.
  */
 package com.dravolia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,30 +163,94 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The bytes the server serves at url, read straight from it rather than through the service. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Reads back the default sound of a type, checks the flags of the MediaRows row it points to
+     * and the bytes behind it, and returns the row's id.
+     */
+    private long assertDefaultSound(int type, byte[] served) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull("no default sound for type " + type, sound);
+        long id = ContentUris.parseId(sound);
+        ContentValues row = media.rows.get(id);
+        assertNotNull("default sound for type " + type + " points at no row", row);
+        // Each flag must be true only for its own type; getAsBoolean gives a Boolean, so a
+        // missing key fails as null against false.
+        assertEquals(type == RingtoneManager.TYPE_RINGTONE, row.getAsBoolean("is_ringtone"));
+        assertEquals(type == RingtoneManager.TYPE_NOTIFICATION, row.getAsBoolean("is_notification"));
+        assertEquals(type == RingtoneManager.TYPE_ALARM, row.getAsBoolean("is_alarm"));
+        try (InputStream in = app.getContentResolver().openInputStream(sound)) {
+            assertArrayEquals(served, in.readAllBytes());
+        }
+        return id;
+    }
+
     @Test
     public void recordingBecomesTheDefaultSoundOfEachType() throws Exception {
         String show = server.baseUrl() + "/files/show.mp3";
-        byte[] served;
         // The reference bytes are fetched from the server first, so the comparison does not rely
         // on knowing what the server serves.
-        try (InputStream in = new URL(show).openStream()) {
-            served = in.readAllBytes();
-        }
-        // Both types run in one test, so the alarm's insert gets id 2 and each type's default must
-        // still point at its own row.
-        for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM}) {
-            setRingtone(show, type);
+        byte[] served = fetch(show);
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM};
+        long[] ids = new long[types.length];
+        // All three types run in one test, so their inserts get ids 1, 2 and 3 and each type's
+        // default must point at its own row.
+        for (int i = 0; i < types.length; i++) {
+            setRingtone(show, types[i]);
             assertEquals("com.dravolia.SetRingtoneService.RINGTONE_SET", heard.remove(0));
-            // The default sound for the type is read back, and its id selects the MediaRows row.
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
-            ContentValues row = media.rows.get(ContentUris.parseId(sound));
-            // is_alarm must be true only for the alarm type; getAsBoolean gives a Boolean, so a
-            // missing key fails as null against false.
-            assertEquals(type == RingtoneManager.TYPE_ALARM, row.getAsBoolean("is_alarm"));
-            try (InputStream in = app.getContentResolver().openInputStream(sound)) {
-                assertArrayEquals(served, in.readAllBytes());
-            }
-        }
+            ids[i] = assertDefaultSound(types[i], served);
+        }
+        // Setting a later type must not move an earlier type's default, so every default is read
+        // again once all types have run and must still point at the row it got.
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(ids[i], assertDefaultSound(types[i], served));
+        }
+        assertEquals(types.length, media.rows.size());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void settingTheSameTypeAgainMovesTheDefaultToTheNewRow() throws Exception {
+        String show = server.baseUrl() + "/files/show.mp3";
+        byte[] served = fetch(show);
+        setRingtone(show, RingtoneManager.TYPE_RINGTONE);
+        assertEquals("com.dravolia.SetRingtoneService.RINGTONE_SET", heard.remove(0));
+        long first = assertDefaultSound(RingtoneManager.TYPE_RINGTONE, served);
+        setRingtone(show, RingtoneManager.TYPE_RINGTONE);
+        assertEquals("com.dravolia.SetRingtoneService.RINGTONE_SET", heard.remove(0));
+        long second = assertDefaultSound(RingtoneManager.TYPE_RINGTONE, served);
+        // The second insert gets id 2, and the default must follow it rather than stay on row 1.
+        assertEquals(1L, first);
+        assertEquals(2L, second);
+        // Nothing is removed, so the first row is still there with its own flag.
+        assertEquals(2, media.rows.size());
+        assertEquals(true, media.rows.get(first).getAsBoolean("is_ringtone"));
+        // Only the ringtone was asked for, so the alarm default stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void failedRequestLeavesTheEarlierDefaultInPlace() throws Exception {
+        String show = server.baseUrl() + "/files/show.mp3";
+        byte[] served = fetch(show);
+        setRingtone(show, RingtoneManager.TYPE_RINGTONE);
+        assertEquals("com.dravolia.SetRingtoneService.RINGTONE_SET", heard.remove(0));
+        long id = assertDefaultSound(RingtoneManager.TYPE_RINGTONE, served);
+        // A second request for the same type that cannot be read must neither move the default
+        // nor touch the row and bytes it points at.
+        setRingtone(server.baseUrl() + "/files/missing.txt", RingtoneManager.TYPE_RINGTONE);
+        assertEquals("com.dravolia.SetRingtoneService.ERROR", heard.remove(0));
+        assertEquals(id, assertDefaultSound(RingtoneManager.TYPE_RINGTONE, served));
+        assertEquals(1, media.rows.size());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -192,5 +260,9 @@
         assertEquals("com.dravolia.SetRingtoneService.ERROR", heard.remove(0));
         // No row means the service gave up before it inserted anything into the media provider.
         assertTrue(media.rows.isEmpty());
+        // Giving up also means no default was set for the type, and no second broadcast followed
+        // the error.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(heard.isEmpty());
     }
 }
